The lambda that maps the config response does several jobs at once. It translates the connection type, copies error codes, builds each endpoint's client config, pushes the list to the network service, and assembles the app update from nine app info fields. The `continue` buried inside a switch and the repeated count lookups make it hard to see which endpoints survive. The translation steps cannot be read or tested on their own. I want each translation to stand on its own, with the same results, the same skipping and the same ordering of the config push.

Today `getConfigurationSettings` sends an empty `ConfigRequest` and does all its work inside a single `map` lambda. For each `EndpointConfig` it switches on `getConnectionType()`: 0 becomes `rest`, 1 becomes `web_socket`, and any other value falls to `default: continue`, which skips the endpoint. It then sizes a `long[]` from `getErrorCodesCount()` and fills it by calling `getErrorCodesCount()` again as the loop bound. Next it builds a `ClientConfigImpl` with all timings in seconds, an empty header map and `eventHandler`. Once the loop ends it calls `api.updateConfigs` and returns an `AppUpdate` built from `response.getAppInfo()` nine times over.

Nothing here is wrong, but it is hard to follow. The `continue` acts on the enclosing `for` from inside a `switch`, so a reader has to stop and work out which statement it targets. The error code copy, the endpoint translation and the app info mapping sit inside one body more than thirty lines long, and none of them can be reached by a test except through the whole `Single`.

My plan is to lift each translation into its own private method and leave the lambda as a short loop, the push and a return. `toConnectionType(int)` returns the enum for 0 and 1 and `null` otherwise. `toErrorCodes(EndpointConfig)` reads the count once into a local and copies the list in order. `toClientConfig(EndpointConfig)` returns `null` when the type is unknown and otherwise the same `ClientConfigImpl` as today. `toAppUpdate(ConfigResponse)` holds the nine-field construction. The loop then adds a config only when `toClientConfig` gives something non-null, which states the skipping rule next to where it happens.

I considered making `toClientConfig` throw or return an optional for unknown types instead of `null`. Throwing would change behaviour, because today unknown types are skipped silently. An optional-style return adds machinery for a value that is checked once, a few lines away. A nullable return with a comment saying so is the plainest choice that keeps the loop readable. The type helper and the error code helper can be static because they touch no fields. `toClientConfig` has to stay an instance method because it passes `eventHandler`. `toAppUpdate` is static for the same reason as the other two.

I also thought about storing `response.getAppInfo()` in a local to cut the nine repeated calls. Its message class is never imported or named here, and I don't want to guess at a generated type name, so the app info calls move as they are into `toAppUpdate`. That is still a gain, because the lambda no longer carries them.

The parameter of `toConnectionType` is `int`. The existing switch uses `case 0` and `case 1` on `getConnectionType()`, so that getter must return an integral type that a Java switch accepts, and any of those widens to `int`. The error code copy keeps `getErrorCodesList().get(i)` assigned into a `long` slot, so whatever boxed element type the list has converts exactly as it does now. In the constructor call, `toErrorCodes(config)` is now evaluated as the last argument rather than before the call. The earlier arguments are plain getters, so the order has no visible effect.

Edge cases stay as they are. If every endpoint has an unknown type, the list is empty and `api.updateConfigs` is still called with it before the `AppUpdate` is built, because that call remains inside `map` ahead of the return. An endpoint with no error codes gets a zero-length array, as before. The list is still pre-sized with `getEndpointsCount()`, so it may have spare capacity when entries are skipped, which does not matter. Callers construct the class with a network manager and an analytics policy and use only the interface method, so neither the constructor nor `getConfigurationSettings` changes its shape.

As an example, take a response with three endpoints of types 0, 2 and 1, where the first has error codes 500 and 503. Today that yields two configs: a `rest` one whose error code array is {500, 503}, and a `web_socket` one with an empty array. The type 2 entry is dropped by the `continue`. After the refactor, `toClientConfig` returns `null` for the second endpoint, the loop skips adding it, and `updateConfigs` receives the same two configs in the same order. For a response with no endpoints, both versions push an empty list and return the same `AppUpdate`.

Tests should pin down the `rest` and `web_socket` mapping, the silent skip for another value such as 2 or -1, the order and length of the error code array, and the fact that `updateConfigs` is called with an empty list before the `AppUpdate` arrives. The comments that now sit in the lambda move with their logic onto the helpers. The one describing the skip is reworded, because the skip now happens through a null check rather than `continue`.

@@ -39,36 +39,58 @@
                 .map(response -> {
                     List<ClientConfig> configStorage = new ArrayList<>(response.getEndpointsCount());
                     for (EndpointConfig config: response.getEndpointsList()) {
-                        RequestEndpoint.ConnectionType connectionType;
-                        // Type 0 becomes rest and 1 becomes web_socket; any other value reaches
-                        // continue, which skips the entry and moves to the next endpoint, so the
-                        // result can be shorter than the endpoint count.
-                        switch (config.getConnectionType()) {
-                            case 0: connectionType = RequestEndpoint.ConnectionType.rest; break;
-                            case 1: connectionType = RequestEndpoint.ConnectionType.web_socket; break;
-                            default: continue;
+                        // Endpoints with an unknown connection type give null and are skipped,
+                        // so the result can be shorter than the endpoint count.
+                        ClientConfig clientConfig = toClientConfig(config);
+                        if (clientConfig != null) {
+                            configStorage.add(clientConfig);
                         }
-                        // Copies the boxed error code list into a primitive array of the same
-                        // length, keeping its order.
-                        long[] errorCodes = new long[config.getErrorCodesCount()];
-                        for (int i = 0; i < config.getErrorCodesCount(); i++) {
-                            errorCodes[i] = config.getErrorCodesList().get(i);
-                        }
-                        // All timeouts and the ping interval are read as seconds, and each config
-                        // starts with an empty header map.
-                        ClientConfig clientConfig = new ClientConfigImpl(config.getUrl(), connectionType, config.getConnectTimeout(),
-                                config.getReadTimeout(), config.getWriteTimeout(), config.getCallTimeout(), config.getPingInterval(),
-                                TimeUnit.SECONDS, new HashMap<>(), eventHandler, config.getMaxRetries(), errorCodes);
-                        configStorage.add(clientConfig);
                     }
                     // Called even when every endpoint was skipped, in which case the list is
                     // empty.
                     api.updateConfigs(configStorage);
-                    return new AppUpdate(response.getAppInfo().getVersionCode(), response.getAppInfo().getVersionName(),
-                            response.getAppInfo().getMinVersionCode(), response.getAppInfo().getDownloadUrl(),
-                            response.getAppInfo().getTitle(), response.getAppInfo().getDescription(),
-                            response.getAppInfo().getStoreUrl(), response.getAppInfo().getUpdateMode(),
-                            response.getAppInfo().getReleaseDate());
+                    return toAppUpdate(response);
                 });
     }
+
+    // Builds the client config for one endpoint, or returns null when its connection type is
+    // unknown. All timeouts and the ping interval are read as seconds, and each config starts
+    // with an empty header map.
+    private ClientConfig toClientConfig(EndpointConfig config) {
+        RequestEndpoint.ConnectionType connectionType = toConnectionType(config.getConnectionType());
+        if (connectionType == null) {
+            return null;
+        }
+        return new ClientConfigImpl(config.getUrl(), connectionType, config.getConnectTimeout(),
+                config.getReadTimeout(), config.getWriteTimeout(), config.getCallTimeout(), config.getPingInterval(),
+                TimeUnit.SECONDS, new HashMap<>(), eventHandler, config.getMaxRetries(), toErrorCodes(config));
+    }
+
+    // Type 0 becomes rest and 1 becomes web_socket; any other value gives null.
+    private static RequestEndpoint.ConnectionType toConnectionType(int type) {
+        switch (type) {
+            case 0: return RequestEndpoint.ConnectionType.rest;
+            case 1: return RequestEndpoint.ConnectionType.web_socket;
+            default: return null;
+        }
+    }
+
+    // Copies the boxed error code list into a primitive array of the same length, keeping its
+    // order.
+    private static long[] toErrorCodes(EndpointConfig config) {
+        int count = config.getErrorCodesCount();
+        long[] errorCodes = new long[count];
+        for (int i = 0; i < count; i++) {
+            errorCodes[i] = config.getErrorCodesList().get(i);
+        }
+        return errorCodes;
+    }
+
+    private static AppUpdate toAppUpdate(ConfigResponse response) {
+        return new AppUpdate(response.getAppInfo().getVersionCode(), response.getAppInfo().getVersionName(),
+                response.getAppInfo().getMinVersionCode(), response.getAppInfo().getDownloadUrl(),
+                response.getAppInfo().getTitle(), response.getAppInfo().getDescription(),
+                response.getAppInfo().getStoreUrl(), response.getAppInfo().getUpdateMode(),
+                response.getAppInfo().getReleaseDate());
+    }
 }
